Two dialogs can end up stacked on the dialog screen. Each button only limits how quickly it can be clicked again. Nothing considers whether a dialog is already open. Holding one button while tapping another, or clicking again once the 1000 ms window has passed, can open a second dialog over the first, and the user then has to close both.

While any dialog is on screen, none of the buttons should react to touches. They should respond again as soon as the last dialog has gone. Their appearance and the dialogs' contents should stay as they are.

The only protection against repeated opening here is time. Each listener keeps its own captured timestamp for the 1000 ms guard, and the comment in the btn1 listener admits the consequence: every accepted click builds a fresh fragment, so a click after the window can stack a second dialog while the first is still open. Elapsed time stands in for the real question, which is whether a dialog is on screen.

A dialog window normally takes new touches, so the likeliest way in is a gesture that began before the dialog appeared. Suppose one finger rests on btn2 while another taps btn1 at time T. The total dialog opens. The finger on btn2 lifts at T+1500, that touch stream probably still belongs to the activity, and btn2 has its own timestamp that knows nothing of btn1. Its guard passes and the accessories dialog lands on top. The same lift at T+300 has the same result, because the two timestamps are independent.

One remedy is to look up an open fragment by tag inside each listener. That repeats a check for every button, and a button would also have to know the tags used by all the others. A single shared timestamp would stop the lift at T+300 but not the one at T+1500. What I want is one rule tied to the dialogs themselves, so I register fragment lifecycle callbacks on supportFragmentManager and let them switch all thirteen buttons together. The listeners and their time guard keep doing their job for quick double clicks.

I use the started and stopped callbacks rather than created and destroyed. If the activity is recreated with a dialog open, the restored fragment may already be created before initListener runs, but it should start only afterwards, provided the base class calls initListener during onCreate, which is probable but worth checking. Sending the app to the background stops the dialog and frees the buttons for a moment, and returning starts the dialog and blocks them again, so the pair stays balanced.

The open dialogs go into a set rather than a counter. If two dialogs do overlap, closing one leaves the other in the set and the buttons stay blocked until it goes too. If a stop ever arrives for a dialog whose start was missed, removing it from the set does nothing, whereas a counter would drop below zero and stay one too low from then on. Fragments that are not a DialogFragment are ignored, since they do not cover the screen in this way.

I turn off isClickable and leave isEnabled alone, because disabled buttons would usually be drawn greyed out behind the dialog. A view that stops being clickable while a finger is on it may keep its pressed look, since the lift no longer goes through the normal click path, so I clear isPressed at the same moment. With that, the lift on btn2 at T+1500 finds a view that is not clickable and opens nothing. Once the total dialog is dismissed the set is empty and btn2 accepts a tap again.

A small gap remains. Showing a dialog is asynchronous, so two clicks already queued one right behind the other can both run before the first dialog starts. Closing that gap would need state shared by every listener, and I do not think it justifies touching all of them. The registration has to come after the listeners are attached, because setOnClickListener makes a view clickable again, so the call belongs at the end of initListener. The comment in the btn1 listener also has to change, as it describes the stacking as expected.

A test should open a dialog, let pending transactions run, and assert that every button reports isClickable as false, then dismiss it and assert true. It should also overlap two dialogs and check that closing one is not enough. It should not rely on performClick to prove the block, because that call runs the listener whatever isClickable says. For the same reason, the existing screen test that opens DialogActivity through an Intent should see no difference.

@@ -4,10 +4,15 @@
  * builds a shared herb list, a single PrescriptionInfo and a two-entry list, then attaches one
  * click listener per button. Each listener keeps its own captured timestamp for the 1000 ms click
  * guard. The drug buttons choose a DrugsDialogType and pass either the single prescription or the
- * list through setData.
+ * list through setData. Last, initListener calls blockButtonsWhileDialogIsOpen, so that no button
+ * reacts to touches while a dialog is on screen.
  */
 package com.dralerix.prescription.ui.prescription
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dralerix.common.bean.XDrugBean
 import com.dralerix.prescription.bean.PrescriptionInfo
 import com.dralerix.prescription.databinding.ActivityDialogBinding
@@ -79,9 +84,9 @@
                 // mQuickType is set on the new instance before show, so it is already in place
                 // when the fragment's lifecycle starts.
                 dialogFragment.mQuickType = 1
-                // Every accepted click builds a fresh fragment. A click that arrives after the
-                // 1000 ms window can therefore stack a second dialog if the first one is still
-                // open.
+                // Every accepted click builds a fresh fragment. The 1000 ms window does not tell
+                // whether an earlier dialog is still open; blockButtonsWhileDialogIsOpen covers
+                // that case.
                 dialogFragment.show(supportFragmentManager, "total")
             }
         }
@@ -266,6 +271,41 @@
                 }
             }
         }
+
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        blockButtonsWhileDialogIsOpen()
+    }
+
+    // Makes all buttons ignore touches from the start of the first dialog until the last one stops.
+    private fun blockButtonsWhileDialogIsOpen() {
+        val buttons = listOf<View>(
+            binding.btn1, binding.btn2, binding.btnDrugs1, binding.btnDrugs2, binding.btnDrugs3,
+            binding.btnDrugs4, binding.btnDrugs5, binding.btnDrugs6, binding.btnDrugs7,
+            binding.btnDrugs8, binding.btnDrugs9, binding.btnDrugs10, binding.btnDrugs11
+        )
+        // A set, so that a stop without a recorded start cannot upset the bookkeeping.
+        val openDialogs = HashSet<Fragment>()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) {
+                        openDialogs.add(f)
+                        buttons.forEach {
+                            it.isClickable = false
+                            // A button that is held down right now would otherwise stay pressed.
+                            it.isPressed = false
+                        }
+                    }
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) {
+                        openDialogs.remove(f)
+                        buttons.forEach { it.isClickable = openDialogs.isEmpty() }
+                    }
+                }
+            }, false
+        )
     }
 
     override fun initData() {
